The history screen loses the page that an EventBus event asks for whenever the fragment has no live view. An event that comes before the first view is built is not received at all, because registration only happens when the view is created. An event that comes while the view is torn down moves a detached pager, so the next view opens on whatever page it restores instead. After a send or receive finishes, the user should land on the matching history page once the screen shows, even if the event came while it was off screen.

The fragment turns two EventBus events into page changes. A receive event picks page 0 for type 0 and page 1 for any other type, and a send event picks page 1. Both handlers wrap the work in activity.runOnUiThread and only call vp_viewpagerhistory.setCurrentItem when the field is not null. Registration happens in onCreateView behind an isRegistered check, and unregistration happens in onDestroy.

That pairing means the fragment's event life does not match its view life. There are two gaps. The first is before the first onCreateView: the fragment exists but is not yet registered, so any event posted then never reaches it. The second is between onDestroyView and the next onCreateView. That stretch probably happens often, because the fragment is one page of the main adapter and a pager adapter usually tears down the views of pages it keeps around. During it the fragment is still registered, since onDestroy has not run, and vp_viewpagerhistory still points at the old, detached pager. The null check lets the call through, setCurrentItem moves a pager nobody will see again, and the request is gone.

Take a send event in that middle stretch, with the old pager on page 0. Today setCurrentItem(1) runs on the old pager. When the view comes back, setData creates a new adapter, calls setCurrentItem(0) and selectPage(0). The fragment manager probably hands back the pager's saved position in onViewStateRestored. Either way the user sees the receive page, not the send page the event asked for. Now take an event posted after the fragment is added but before its first view. Nothing happens at all, because the fragment is not registered yet.

The fix has two halves. Events have to be received whenever the fragment exists, and a page asked for while there is no pager has to be kept until a pager exists. I move registration into onCreate, still behind isRegistered, so it pairs with the unregister in onDestroy. The comment there has to say onCreate instead of onCreateView. The registration block in onCreateView goes away. The activity lookup stays there, because setData still needs the activity for drawables, colours and inflation.

Both handlers then hand their page to one small private helper. When vp_viewpagerhistory is set, the helper calls setCurrentItem as before. Otherwise it stores the page in a new field, pendingPage, where -1 means nothing is waiting. The mapping from event to page stays exactly as it is: type 0 gives 0, any other receive type gives 1, and send gives 1. The helper is private, so nothing outside the file sees a new name.

I also drop the runOnUiThread wrapper. Both subscribers declare ThreadMode.MAIN, so EventBus already delivers them on the main thread, and runOnUiThread on the main thread runs the block at once. Behaviour with a view is therefore the same. The difference is that the handlers no longer touch activity. That matters now that events can arrive right after onCreate, when a fragment built with the empty constructor has not resolved activity yet and would otherwise hit a null activity.

For the pending page to mean anything, the old pager has to stop looking usable. I add onDestroyView, which calls super and then sets vp_viewpagerhistory to null. From then on the helper stores the page instead of moving a detached view. The other view fields can stay as they are. Only the pager is consulted when an event arrives, and the old pager's listeners cannot fire once it is off screen.

Where the waiting page gets applied needs care. The obvious spot is setData, which already calls setCurrentItem(0). But on a re-created view the pager probably gets its old position back from saved view state after onCreateView returns, and that would quietly undo a page set in setData. So I apply it in onViewStateRestored, after calling super. If pendingPage is 0 or more and the pager exists, it calls setCurrentItem(pendingPage) and resets pendingPage to -1. Because this runs after any restore, the waiting page wins. On a first creation with no saved state the method still runs, so both gaps are covered. setData keeps its start-up behaviour, and its comment gets a sentence pointing to where a waiting page is applied.

Applying the page through setCurrentItem instead of styling directly keeps the existing flow. When the page changes, the pager's listener calls selectPage, which restyles the two-button row. The listener that setupWithViewPager installs selects the matching TabLayout tab, and the tab listener restyles the custom tab views. If the waiting page equals the page already shown, onPageSelected does not fire, but both rows already show that page's style, so nothing is out of step.

There is one more way to lose the request: the whole fragment being destroyed and re-created while a page is waiting, for example after a configuration change while the history page was off screen. I save pendingPage in onSaveInstanceState under a new key and read it back in onCreate when a saved bundle is present, defaulting to -1. When a view exists at save time, pendingPage is -1 and the pager's own position is kept by the view hierarchy as before, so the extra key only matters while a page is waiting. This is a new entry in the fragment's own saved bundle and nothing else reads it.

The earlier examples now work. A send event in the middle stretch finds a null pager and stores 1. The next view starts on 0 and may restore 0, then onViewStateRestored sets page 1. onPageSelected(1) turns txt_title2 white and gives tab_back2 the selected background, and the TabLayout moves to its second tab. An event posted right after onCreate is now received, finds no pager, stores its page, and the first view opens on it. A receive event of type 0 while the view is up moves the pager to 0 at once, as today.

Some edges. Two events in one gap leave the later page, which is the newest request. The main adapter probably only calls onCreate once it adds the fragment, so an event posted before that is still lost, and this class cannot change that. Lifecycle steps and main-thread event delivery run on the same thread, so an event cannot slip in between onCreateView and onViewStateRestored. The class header describes onCreateView as the place that registers and says events always move the pager, so it needs rewording to name onCreate and the waiting page. The comment about the null check moves onto the helper with its new meaning.

A test with FragmentScenario can pin this down. Move the fragment to CREATED so its view is destroyed, post a Send_Insert_Refresh_History_event, move it back to RESUMED, and check that the pager's current item is 1 and that txt_title2 has the white text colour. Do the same with a receive event of type 0 while starting from page 1, and expect page 0. Post an event while the view is up and check that it still switches at once. Re-create the fragment with a page waiting and check that the saved key brings it back.

@@ -1,11 +1,12 @@
 /*
  * Hosts two history pages in a view pager and keeps two views of the tab state in step with it: a
- * hand-built two-button row and a TabLayout with custom tab views. onCreateView resolves the
- * activity, registers with EventBus, binds views and wires the buttons; setData then creates a
- * two-page MainHistoryAdapter, links the TabLayout, installs custom tab views and listeners and
- * styles page 0. Button clicks, swipes, TabLayout taps and EventBus events all change the pager's
- * current item, and its page listener calls selectPage to restyle the buttons. Receive events pick
- * page 0 for type 0 and page 1 for any other type; send events pick page 1.
+ * hand-built two-button row and a TabLayout with custom tab views. onCreate registers with
+ * EventBus; onCreateView resolves the activity, binds views and wires the buttons; setData then
+ * creates a two-page MainHistoryAdapter, links the TabLayout, installs custom tab views and
+ * listeners and styles page 0. Button clicks, swipes, TabLayout taps and EventBus events all change
+ * the pager's current item, and its page listener calls selectPage to restyle the buttons. Receive
+ * events pick page 0 for type 0 and page 1 for any other type; send events pick page 1. An event
+ * that arrives while there is no view keeps its page until the next view has restored its state.
  */
 package com.data.sharing.copymydata.ui.fragment;
 
@@ -47,6 +48,13 @@
      * exactly two pages.
      */
     int[] iconsList = {R.drawable.iv_tab_receive, R.drawable.iv_tab_send};
+    /**
+     * Page asked for by an EventBus event while the view pager did not exist, or -1 when none is
+     * waiting. It is applied once the next view has restored its state, so a restored position
+     * does not override it.
+     */
+    private int pendingPage = -1;
+    private static final String STATE_PENDING_PAGE = "pending_history_page";
 
     public HistoryFragment() {
     }
@@ -57,6 +65,14 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
+        }
+        // Registered here rather than with the view, so an event that arrives while the view does
+        // not exist is still received and its page kept for the next view.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +81,6 @@
         // and inflation.
         if (activity == null && getActivity() instanceof AppCompatActivity) {
             activity = (AppCompatActivity) getActivity();
-        }
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
         }
         init(view);
         initClick();
@@ -140,7 +153,8 @@
             }
         });
         // Setting the item the pager already shows does not fire onPageSelected, so selectPage(0)
-        // is called directly to style the buttons at start.
+        // is called directly to style the buttons at start. A page requested by an event while
+        // there was no view is applied later, in onViewStateRestored.
         vp_viewpagerhistory.setCurrentItem(0);
         selectPage(0);
 
@@ -219,32 +233,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Receive_Insert_Refresh_History_event event) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The null check covers events arriving before the view pager has been bound.
-                if (vp_viewpagerhistory != null) {
-                    if (event.getType() == 0) {
-                        vp_viewpagerhistory.setCurrentItem(0);
-                    } else {
-                        vp_viewpagerhistory.setCurrentItem(1);
-                    }
-                }
-            }
-        });
-
+        if (event.getType() == 0) {
+            showPage(0);
+        } else {
+            showPage(1);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Send_Insert_Refresh_History_event event) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (vp_viewpagerhistory != null) {
-                    vp_viewpagerhistory.setCurrentItem(1);
-                }
-            }
-        });
+        showPage(1);
+    }
+
+    /**
+     * Events are delivered on the main thread, so the pager is moved directly when it exists; with
+     * no view, before the first one is built or after it is destroyed, the page is kept and shown
+     * by the next view.
+     */
+    private void showPage(int page) {
+        if (vp_viewpagerhistory != null) {
+            vp_viewpagerhistory.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
     }
 
     /**
@@ -282,9 +293,33 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has taken back any saved position, so the waiting page wins.
+        if (pendingPage >= 0 && vp_viewpagerhistory != null) {
+            vp_viewpagerhistory.setCurrentItem(pendingPage);
+            pendingPage = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old pager is detached from now on; dropping it makes events wait for the next view
+        // instead of moving a pager nobody sees.
+        vp_viewpagerhistory = null;
+    }
+
+    @Override
     public void onDestroy() {
-        // Pairs with the registration in onCreateView so no event reaches this fragment after it
-        // is destroyed.
+        // Pairs with the registration in onCreate so no event reaches this fragment after it is
+        // destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
